The custom saber tests only check that the settings popup reopens at the stored position for the sensitivity bar. Nothing shows that the vibration and number-of-lights bars come back at their saved values when the popup is reopened. Nothing shows that any bar comes back after the app restarts with cleared statics. A bug that saves these values correctly but opens the popup at the wrong positions would go unnoticed. The tests should check all three bars whenever the popup is reopened, both in the same session and after a restart from the stored row.

Today the settings popup's bars are read in two tests. The first reads the three bars once, at the defaults: vibration 100, sensitivity position 3 and one light. It then moves them and checks the statics and the stored row through assertSettings. The second walks the sensitivity positions. After each one it reopens the popup, but it asserts only the sensitivity bar's progress. So the only proof that a popup is rebuilt from stored values covers one bar out of three, and it only covers the same activity.

That leaves a real gap. The vibration and lights bars could be filled from hard-coded values. They could also be filled from a field that the save path never touches. Either way every present assertion still passes, because assertSettings looks at the statics and the row, never at what the next popup shows. The restart case is weaker still. The first test builds a second activity after defaults(), but it only checks the statics. It cannot open a popup on that second activity, because its final step relies on the first activity's popup still being the latest dialog.

I want one small helper, assertBars, that takes a popup view and the three expected progresses and checks each bar. Each check gets its own message naming the bar, in the same spirit as assertSettings using the static's name as the failure message. Then every place that reads bars goes through that helper. I could instead copy three assertEquals lines into each new spot. The helper keeps the argument order fixed as vibration, sensitivity, lights, and a failure names the bar that differs.

The first test's opening three assertions become one call, assertBars(popup, 100, 3, 1). That is the same check with the same values, so nothing is loosened. The sensitivity loop currently reopens the popup and compares only position[0]. I sharpen it to assertBars with vibration 100 and lights 1 around position[0]. Those are the values assertSettings has just confirmed in that same iteration. For the row {2, 15, 6} the loop today asserts only that the reopened sensitivity bar reads 2. With the new lines it also asserts that vibration reads 100 and lights reads 1. The comment above that line talks about "the same position" and "the bar", so I reword it to cover all three bars.

Next comes a new test for the other two bars in the same session. It sets vibration and lights through the popup for a few rows, checks statics and row with assertSettings, then reopens and expects the same values. Sensitivity stays at position 3, since that bar is never touched. I pick the rows {30, 2}, {60, 3} and {100, 1}. The first test already uses vibration 60 and three lights, so those lie inside the bars' ranges. Vibration 100 is the default, so it is in range too. I avoid 0 for both bars because nothing here tells me 0 is a legal position.

Ordering matters in that loop. A SeekBar only fires its listener when the progress actually changes. The first row moves both bars away from 100 and 1. The second row changes both again. The third moves them back from 60 and 3. So every setProgress call really saves, and the loop never asserts a value that was only left in place. The hard and soft thresholds stay 10 and 4 throughout, matching the defaults that position 3 gives.

The second new test covers the restart. It sets vibration 60, sensitivity position 2 and two lights, then calls SwordLightCustomActivityTest.defaults(). It builds a fresh activity and assigns it to the activity field, so open() clicks the new screen's menu. It then expects assertBars(open(...), 60, 2, 2). Position 2 maps to hard 15 and soft 6 according to the table in the sensitivity test. Because the statics were cleared, reaching position 2 proves the popup was set back from thresholds read out of the stored row. I leave the controller field pointing at the first activity. This test never pauses, so nothing depends on it.

I do not touch the first test's restart section to open a popup there. Its last step presses the negative button on ShadowDialog.getLatestDialog(), and the comment relies on the first activity's popup still being that latest dialog. Opening a new popup on the second activity would change which dialog receives the click, and that would quietly change the meaning of the test. A separate test keeps both behaviours clear.

The class comment says each change is checked in the statics and the stored row. I add a sentence saying that the settings popup is also reopened, in the same session and after a restart, to check that its bars show the stored values. That keeps the header true to what the file now covers. The helper sits next to seek(), since it is built on it.

What these tests pin down is this. Reopening the popup, and opening it on a new activity, shows exactly the saved vibration, sensitivity position and number of lights. The existing checks on statics, row, the negative button and the sensitivity table stay as they are, and only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom saber's options menu and its MaterialDialog popups: the settings seek bars,
  * the colour picker, the phrase field, the reset item and the music chooser. Each change is
- * checked in two places, the activity's statics and the stored settings row. Several tests then
+ * checked in two places, the activity's statics and the stored settings row. The settings popup is
+ * also reopened, in the same session and after a restart, to check that its bars show the stored
+ * values. Several tests then
  * reset the statics with defaults() and build a new activity, to show the values come back from
  * the row. open() clicks a menu item and returns the newest dialog's custom view, and
  * dialogButton() presses a button on that same newest dialog, so a popup must be opened before its
@@ -67,9 +69,7 @@
         View popup = open(R.id.changeSettings);
         // At the default thresholds the bars open at vibration 100, sensitivity position 3 and one
         // light.
-        assertEquals(100, seek(popup, R.id.seekVibration).getProgress());
-        assertEquals(3, seek(popup, R.id.seekSensibility).getProgress());
-        assertEquals(1, seek(popup, R.id.seekNumberOfLights).getProgress());
+        assertBars(popup, 100, 3, 1);
 
         seek(popup, R.id.seekVibration).setProgress(60);
         // Position 1 maps to hard 20 and soft 8, as the table in the next test lists.
@@ -98,9 +98,39 @@
             seek(open(R.id.changeSettings), R.id.seekSensibility).setProgress(position[0]);
             assertSettings(SwordLightCustomActivityTest.storedRow(), position[1], position[2], 1, 100);
             // Reopening the popup must show the same position, so the bar is set back from the
-            // stored thresholds.
-            assertEquals(position[0], seek(open(R.id.changeSettings), R.id.seekSensibility).getProgress());
-        }
+            // stored thresholds, while the untouched bars keep vibration 100 and one light.
+            assertBars(open(R.id.changeSettings), 100, position[0], 1);
+        }
+    }
+
+    @Test
+    public void vibrationAndLightBarsReopenAtTheStoredValues() {
+        // Each row is the vibration and the number of lights set through the bars; every row
+        // changes both bars, so each one really saves.
+        int[][] values = {{30, 2}, {60, 3}, {100, 1}};
+        for (int[] value : values) {
+            View popup = open(R.id.changeSettings);
+            seek(popup, R.id.seekVibration).setProgress(value[0]);
+            seek(popup, R.id.seekNumberOfLights).setProgress(value[1]);
+            assertSettings(SwordLightCustomActivityTest.storedRow(), 10, 4, value[1], value[0]);
+            // The sensitivity bar was not touched, so it must stay at position 3.
+            assertBars(open(R.id.changeSettings), value[0], 3, value[1]);
+        }
+    }
+
+    @Test
+    public void settingsPopupOpensAtTheStoredValuesAfterARestart() {
+        View popup = open(R.id.changeSettings);
+        seek(popup, R.id.seekVibration).setProgress(60);
+        // Position 2 maps to hard 15 and soft 6.
+        seek(popup, R.id.seekSensibility).setProgress(2);
+        seek(popup, R.id.seekNumberOfLights).setProgress(2);
+
+        SwordLightCustomActivityTest.defaults();
+        activity = Robolectric.buildActivity(SwordLightCustomActivity.class).setup().get();
+        // The statics were cleared, so the new popup can only take vibration 60, position 2 and
+        // two lights from the saved row.
+        assertBars(open(R.id.changeSettings), 60, 2, 2);
     }
 
     @Test
@@ -215,6 +245,13 @@
         return (SeekBar) popup.findViewById(id);
     }
 
+    /** Checks the three bars of a settings popup; the bar name is the failure message. */
+    private static void assertBars(View popup, int vibration, int sensitivity, int lights) {
+        assertEquals("seekVibration", vibration, seek(popup, R.id.seekVibration).getProgress());
+        assertEquals("seekSensibility", sensitivity, seek(popup, R.id.seekSensibility).getProgress());
+        assertEquals("seekNumberOfLights", lights, seek(popup, R.id.seekNumberOfLights).getProgress());
+    }
+
     private String text() {
         return ((TextView) activity.findViewById(R.id.txtSpeakYoda)).getText().toString();
     }
